The faith account tests only follow the happy path of the deposit payment. Nothing checks what happens when the member backs out of the payment screen after a 5万 subscription. A regression that opens the deposit success screen, or its "mail sent" notice, for an unpaid deposit would go unnoticed. Please add a case where the deposit payment comes back cancelled, and show that no success screen follows and the confirmation still offers the same deposit. The account screen with a 600 balance should also be checked to actually show the withdrawal button, not only to hide the deposit button.

Today the subscription test logs in member 4, puts project 6 into StaticData.projectData and subscribes 5 on ProjectInvestActivity. It then waits until the next screen has been started, moves through FaithaccountActivity and lands on ProjectPayMoneyConfirmActivity. There it checks the label "打款总额(诚意金)" and the deposit of "500". Only after that does it drive the payment: payOrder answers the payment request, receiveResult delivers RESULT_OK with paid(), and the success screen must name the member's mail address. Every path through the deposit payment in this file ends in success, so the branch where the payment screen returns without paying is never exercised.

That branch matters. The success screen tells the member that a confirmation mail was sent. If the confirm screen ever treated a cancelled result like a paid one, the member would see a false confirmation for money that never moved. The screen probably decides on the result code or on the returned data. That is exactly the kind of condition that gets loosened by accident, and a test should pin it down.

To write the new case I need the same setup as the subscription test, up to the confirm screen. Copying those eighteen lines would leave two long copies of the subscription flow to keep in step. So I pull everything from login through the "500" assertion into a private helper, depositConfirm, that returns the ProjectPayMoneyConfirmActivity. The subscription test then starts from that helper and keeps all of its existing checks, including the label and the amount, because the helper asserts them on the way. No check is dropped or loosened. They only move. I also considered a @Before method, but two of the other three tests log in a different member and all of them build different screens, so a per-test helper is the better fit.

The new test takes the confirm screen from the helper and calls payOrder with the same card number, as the happy path does. It then delivers Activity.RESULT_CANCELED through receiveResult. I pass an empty new Intent() rather than null as the data. The screen might read extras from the result without guarding against null, and the test is about the cancelled result code, not about a crash on missing data. In the happy path, next is called directly after receiveResult, so result handling looks synchronous. Still, a success screen could be posted to the main looper, so I idle the main looper before asserting. That is the same call the dialog test already uses.

The key assertion is that shadowOf(c).peekNextStartedActivity() is null. payOrder probably takes the payment intent off the started-activity queue, because in the happy path next(c, FaithAccountSuccessActivity.class) finds the success screen right after it. If that holds, the queue is empty after a cancel. Any intent left there would be a screen the member should not see. Checking for a null intent is stricter than checking for the absence of FaithAccountSuccessActivity in particular: it also catches a jump back to ProjectDetailActivity or elsewhere. That seems right, because on a cancel the member should simply stay on the confirmation.

I also assert that tvInvestAllmoney still reads "500" after the cancel. That shows the confirmation is still showing the same deposit and was not reset, so the member can try again. I avoid asserting that the activity is not finishing. Whether the confirm screen closes itself on a cancel is a design choice I cannot infer from these lines, and the task asks only that no success screen follows.

To compare the two paths: under the current lines, a 5万 subscription followed by RESULT_OK with paid() opens the success screen with "付款确认邮件已发送至zhaomin@mail.example". That stays exactly as it is. With the new case, the same 5万 subscription followed by RESULT_CANCELED and an empty intent must leave the started-activity queue empty and the amount at "500". If the confirm screen wrongly opened the success screen on any result, the first test would still pass but the new one would fail.

The second gap is smaller. In the account test, the screen built with StaticData.faithAccount at 600 is checked to show "600.0" and to hide btnFaith. The comment says this screen shows the withdrawal button instead. Yet the only sign of btnTiXian is that clicking it opens MineFaithTiXianActivity, and a click helper may well work on a view that is GONE. So I assert View.VISIBLE for btnTiXian next to the GONE check for btnFaith. This mirrors the empty screen, where btnFaith is VISIBLE and btnTiXian GONE. The comment above the second screen already describes this, so it stays true as written.

The file header lists what each test covers, so it has to mention the cancelled deposit payment. Otherwise it would no longer describe the file. The new assertion needs assertNull from org.junit.Assert, next to the assertEquals and assertFalse imports already there. Everything else the new lines call is already used here in the same way: login, project, type, click, waitFor, next, text, payOrder, receiveResult, the main looper shadow and the Intent class.

Callers outside the file do not depend on a test class, so adding a private helper and a new public test method breaks nothing. Test names stay as they are, and the three other tests keep their bodies apart from the one added visibility check.

@@ -3,13 +3,15 @@
  * project 6 leads to the deposit screen, then to a confirmation showing 500 and to a payment whose
  * success screen names the member's mail address. The account screen shows the balance, offers a
  * deposit when it is zero and a withdrawal once StaticData.faithAccount is 600, and lists its
- * records on a detail screen. A second deposit path runs through a confirm dialog, and a last test
- * checks that a failed record load closes the loading dialog.
+ * records on a detail screen. A deposit payment that comes back cancelled opens no success screen.
+ * A second deposit path runs through a confirm dialog, and a last test checks that a failed record
+ * load closes the loading dialog.
  */
 package com.teldavik.android.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,24 +46,7 @@
 
 	@Test
 	public void subscribingBelowTheFaithValueLeadsToTheDeposit() {
-		login(4, 6, 1, "13800000004", "zhaomin@mail.example");
-		// Project 6 with a minimum of 20000; subscribing 5 (5万) here leads to the deposit screen
-		// instead of the usual success screen.
-		StaticData.projectData = project(6, "田间溯源农产品平台", 1500000, 20000, "9", 20);
-		ProjectInvestActivity a = Robolectric.buildActivity(ProjectInvestActivity.class).setup().get();
-		type(a, R.id.etInvestAmount, "5");
-		a.getHolder().cbInvest.setChecked(true);
-		click(a, R.id.btnInvestor);
-		// The subscribe request answers later, so the test waits until the next screen has been
-		// started.
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-
-		FaithaccountActivity f = next(a, FaithaccountActivity.class);
-		click(f, R.id.btnFaithNext);
-		ProjectPayMoneyConfirmActivity c = next(f, ProjectPayMoneyConfirmActivity.class);
-		assertEquals("打款总额(诚意金)", text(c, R.id.tvPayInfo));
-		// The deposit for a 5万 (50000) subscription shows as 500.
-		assertEquals("500", text(c, R.id.tvInvestAllmoney));
+		ProjectPayMoneyConfirmActivity c = depositConfirm();
 
 		// payOrder answers the payment request with the given card number; the paid() result then
 		// makes the confirm screen open the success screen.
@@ -94,6 +79,7 @@
 		MineFaithaccountActivity a = Robolectric.buildActivity(MineFaithaccountActivity.class).setup().get();
 		assertEquals("600.0", text(a, R.id.tvFaith));
 		assertEquals(View.GONE, visibility(a, R.id.btnFaith));
+		assertEquals(View.VISIBLE, visibility(a, R.id.btnTiXian));
 		click(a, R.id.btnTiXian);
 		assertOpened(a, MineFaithTiXianActivity.class);
 
@@ -135,4 +121,42 @@
 		waitFor(() -> "加载数据失败".equals(toast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void cancellingTheDepositPaymentOpensNoSuccessScreen() {
+		ProjectPayMoneyConfirmActivity c = depositConfirm();
+		Intent pay = payOrder(c, "6222020202020202");
+		// The payment screen returns without paying, so no success screen may follow.
+		shadowOf(c).receiveResult(pay, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(c).peekNextStartedActivity());
+		// The confirmation still asks for the same deposit, ready for another attempt.
+		assertEquals("500", text(c, R.id.tvInvestAllmoney));
+	}
+
+	/**
+	 * Subscribes 5万 to project 6 as member 4 and follows the deposit screen to the payment
+	 * confirmation, checking that it asks for a 500 deposit.
+	 */
+	private ProjectPayMoneyConfirmActivity depositConfirm() {
+		login(4, 6, 1, "13800000004", "zhaomin@mail.example");
+		// Project 6 with a minimum of 20000; subscribing 5 (5万) here leads to the deposit screen
+		// instead of the usual success screen.
+		StaticData.projectData = project(6, "田间溯源农产品平台", 1500000, 20000, "9", 20);
+		ProjectInvestActivity a = Robolectric.buildActivity(ProjectInvestActivity.class).setup().get();
+		type(a, R.id.etInvestAmount, "5");
+		a.getHolder().cbInvest.setChecked(true);
+		click(a, R.id.btnInvestor);
+		// The subscribe request answers later, so the test waits until the next screen has been
+		// started.
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+
+		FaithaccountActivity f = next(a, FaithaccountActivity.class);
+		click(f, R.id.btnFaithNext);
+		ProjectPayMoneyConfirmActivity c = next(f, ProjectPayMoneyConfirmActivity.class);
+		assertEquals("打款总额(诚意金)", text(c, R.id.tvPayInfo));
+		// The deposit for a 5万 (50000) subscription shows as 500.
+		assertEquals("500", text(c, R.id.tvInvestAllmoney));
+		return c;
+	}
 }
